Shadows and outlines with a blur end in a hard straight edge wherever the shape comes close to the border of its bitmap, because the tinted result is never larger than the mask and the soft part that spreads past it is lost.

Let a caller ask for a tinted bitmap with enough room around the shape for the whole blur, and let it draw that bitmap so that the layer keeps the size, centre and rotation it would have without the extra room. Callers that do not ask for this must get exactly what they get today.

The cause is in `blurAndColor`. It creates `result` with `mask.width` and `mask.height` and draws the mask at 0, 0. `BlurMaskFilter.Blur.NORMAL` softens the shape both inwards and outwards, so part of the blur belongs outside the mask's rectangle. There are no pixels there to receive it, and the comment beside the filter says as much: blur that spreads past the edges is cut off.

How visible this is depends on the layer. A cut-out with a wide transparent border around it loses nothing. A photo that fills its bitmap, or a cut-out that touches one side, loses the entire outer half of the blur on that side. What remains is a band that fades a little and then stops at a straight line, which is the opposite of what a soft shadow should look like.

Making the result larger is easy, but on its own it would move the problem into `drawBitmap`. That function computes `scale` as `width / bitmap.width`, so it assumes that the whole bitmap is the layer. If a bitmap has a border around its content, the border is squeezed into the layer's width and the content shrinks. The two functions therefore have to agree on a border, and the feature is only useful if both of them know about it.

I give both functions an optional `margin` in bitmap pixels, with a default of 0. In `blurAndColor` the result grows by twice the margin in width and in height, and the mask is drawn at `margin`, `margin`, which leaves an equal border on all four sides. In `drawBitmap` a new `contentWidth`, which is `bitmap.width - 2 * margin`, takes the place of the bitmap's width in the scale. The transform's width then describes the content alone, and the border falls outside it.

Take a mask of 100 by 100 pixels with a blur of 10. Today the result is 100 by 100, and everything beyond its edges is gone. With a margin of 22 the result is 144 by 144, and the shape sits from 22 to 122 on both axes. Now draw it with `imageWidth` 540 and `aspectWidth` 1080 on a canvas 2000 pixels wide, so that `width` is 1000. The present formula would scale the 144 pixel bitmap by about 6.94, and the content would come out about 694 pixels wide. The new one divides 1000 by 100, scales by 10, and the content is 1000 pixels wide, exactly as the bare bitmap would be.

The placement needs no change. The matrix moves the bitmap's centre to the origin before it scales and rotates. Because the margin is the same on every side, the centre of the enlarged bitmap is also the centre of the content. Rotation and mirroring through a negative `scaleX` or `scaleY` therefore still act about the right point. This is the reason for one symmetric margin instead of separate values per side, and I note it next to the matrix so that nobody later makes the border uneven without noticing the consequence.

A caller also needs to know how large the margin should be, and the obvious guess, the blur radius itself, is too small. As far as I know the platform turns the radius into a Gaussian sigma of about 0.577 times the radius plus 0.5, and the blur reaches about three sigma. That is roughly 1.73 times the radius plus 1.5 pixels. I add `blurMargin`, which returns `2 * blur + 2`. For a blur of 10 the reach is about 18.8 pixels and the margin is 22. For a blur of 1 the reach is about 3.2 and the margin is 4, so the constant 2 matters for small radii. For a blur of zero or below it returns 0, which matches the `blur > 0` condition that decides whether the filter is set at all.

I considered letting `blurAndColor` always enlarge its result by the right amount. That would be simpler to call, but it would change the size of the bitmap that the shadow and outline code receives today. That code probably combines the result with a bitmap of the mask's size or passes it on to be drawn as a whole layer, so a silent change of size would shift or shrink what the user sees. An explicit margin leaves the decision with the caller, who also has to hand the same value to `drawBitmap`.

Compatibility needs some care because of Java. The outline and shadow coroutines are Java classes that call `blurAndColor` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument method available to them. I put it on `drawBitmap` as well, so that both functions can be called in the same way from either language. The views that call `drawBitmap` from Kotlin compile as they are, through the default.

The early return in `drawBitmap` has to follow the new divisor. It now tests `contentWidth <= 0` instead of `bitmap.width == 0`. With a margin of 0 the two conditions are equivalent, since a bitmap's width is never negative. With a margin that uses up the whole width, the old test would let a zero or negative divisor through, and the layer would be drawn at infinite scale or mirrored. Drawing nothing is consistent with how the function treats the other degenerate inputs.

Two limits remain. A larger bitmap costs more memory: the 144 by 144 result holds a little more than twice the pixels of the 100 by 100 one. That is another reason to keep the margin optional. The canvas passed to `drawBitmap` also still clips whatever lies outside it, so a layer at the edge of the picture loses its shadow there, as it should.

Tests should pin down both halves. For `blurAndColor`, a filled 100 by 100 mask with blur 10 should give a 100 by 100 result without a margin. With `blurMargin(10)` it should give 144 by 144, with some alpha just outside the shape and none in the outermost row. For `drawBitmap`, an unblurred shape drawn bare and the same shape drawn with a margin should cover the same area of the canvas, including under rotation, apart from small differences in edge smoothing. `blurMargin` itself should return 0 for 0 and for negative values.

@@ -2,7 +2,8 @@
  * Each helper returns a new bitmap or draws onto the given canvas, and none keeps state apart from
  * the shared lazy GPUImage, which is built from the app context on first use. For shadows and
  * outlines the steps chain: alphaMask keeps only a bitmap's alpha, then blurAndColor paints that
- * shape in one colour, optionally blurred.
+ * shape in one colour, optionally blurred. A blur spreads past the shape, so blurAndColor can add a
+ * margin to hold it; drawBitmap then takes the same margin, so the layer keeps its size and place.
  */
 package layer2
 
@@ -30,18 +31,31 @@
     @JvmField
     val gpuImage: Lazy<GPUImage> = lazy { GPUImage(AppContext.get()) }
 
-    /** Draws the bitmap at the transform's centre, width (a share of the canvas width), scale and rotation. */
+    /**
+     * Draws the bitmap at the transform's centre, width (a share of the canvas width), scale and
+     * rotation.
+     *
+     * [margin] is the border in bitmap pixels, 0 or more, that lies around the layer's content on
+     * all four sides, as made by [blurAndColor]. The transform's width then counts for the content
+     * alone, and the border is drawn outside it.
+     */
     @JvmStatic
-    fun drawBitmap(canvas: Canvas, bitmap: Bitmap, transformInfo: LayerTransformInfo) {
-        // A zero bitmap width or aspectWidth would divide by zero below, so nothing is drawn.
-        if (bitmap.width == 0 || transformInfo.aspectWidth == 0) return
+    @JvmOverloads
+    fun drawBitmap(canvas: Canvas, bitmap: Bitmap, transformInfo: LayerTransformInfo, margin: Int = 0) {
+        val contentWidth = bitmap.width - 2 * margin
+        // A zero contentWidth or aspectWidth would divide by zero below, and a margin wider than
+        // the bitmap leaves no content at all, so nothing is drawn.
+        if (contentWidth <= 0 || transformInfo.aspectWidth == 0) return
         // imageWidth is in the template's aspect units: imageWidth 540 of aspectWidth 1080 on a
         // 2000 px wide canvas gives width 1000 px.
         val width = canvas.width * transformInfo.imageWidth.toFloat() / transformInfo.aspectWidth
-        val scale = width / bitmap.width
+        // The margin is left out here, so the content gets the same size with or without it:
+        // 100 px of content are scaled by 10 to fill a width of 1000 px.
+        val scale = width / contentWidth
         // The order matters. The bitmap's centre is moved to the origin first, so scale and
         // rotation act about it. Only then is it placed at the centre, given as fractions of the
-        // canvas width and height (0.5, 0.5 is the middle).
+        // canvas width and height (0.5, 0.5 is the middle). The margin is equal on all sides, so
+        // the bitmap's centre is the content's centre too.
         val matrix = Matrix().apply {
             postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
             // A negative scaleX or scaleY mirrors the layer here, since the flip helpers work by
@@ -92,19 +106,45 @@
     @JvmStatic
     fun alphaMask(bitmap: Bitmap): Bitmap = bitmap.extractAlpha()
 
+    /**
+     * The margin in pixels that holds the whole of a blur of the given radius, or 0 where
+     * [blurAndColor] skips the blur.
+     */
     @JvmStatic
-    fun blurAndColor(mask: Bitmap, blur: Int, color: Int): Bitmap {
-        val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+    fun blurMargin(blur: Int): Int {
+        if (blur <= 0) return 0
+        // The blur reaches about 1.73 times the radius plus 1.5 px, so a margin of only the
+        // radius would still cut off its faint end.
+        return 2 * blur + 2
+    }
+
+    /**
+     * Paints the mask's shape in one colour, blurred if [blur] is above zero.
+     *
+     * [margin] is the border in pixels, 0 or more, that the result gets around the mask on all
+     * four sides. [blurMargin] gives the value that keeps the whole blur. Pass the same margin to
+     * [drawBitmap] when the result is drawn.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun blurAndColor(mask: Bitmap, blur: Int, color: Int, margin: Int = 0): Bitmap {
+        val resultWidth = mask.width + 2 * margin
+        val resultHeight = mask.height + 2 * margin
+        val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // SRC_IN replaces each pixel's colour with color while keeping the mask's alpha, so
             // the shape comes out as a flat tint.
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             this.color = color
-            // blur is the radius in pixels, and zero or below skips it. The result keeps the
-            // mask's size, so blur spreading past the edges is cut off.
+            // blur is the radius in pixels, and zero or below skips it. Blur spreading past the
+            // margin is cut off; with a margin of 0 that is everything outside the mask's own
+            // edges.
             if (blur > 0) maskFilter = BlurMaskFilter(blur.toFloat(), BlurMaskFilter.Blur.NORMAL)
         }
-        Canvas(result).drawBitmap(mask, 0f, 0f, paint)
+        // Moving the mask in by the margin at the left and top leaves the same border at the
+        // right and bottom.
+        val offset = margin.toFloat()
+        Canvas(result).drawBitmap(mask, offset, offset, paint)
         return result
     }
 
